Clear-lag can only act on the whole server. A sweep discards every tracked dropped item in every dimension, and the dropped-item count is one total for all levels. Staff who see a pile-up in a single dimension, such as a farm in the Nether, cannot clear just that dimension without wiping items players left in the Overworld and the End. They also cannot see how many items one dimension holds. We want to sweep and count a single dimension. Whole-server sweeps and counts must behave exactly as they do today, including what gets recorded for recovery.

Today `sweep(MinecraftServer, boolean)` loops over `server.getAllLevels()`. For each level it copies the set that `trackedDroppedItems` returns, discards every item in it and untracks it. It adds up stack counts and collects copied stacks, then makes exactly one `ClearLagRecoveryService.recordSweep` call. `countDroppedItems(MinecraftServer)` walks the same levels and sums stack counts. Neither method takes a level, and the per-level loop body is written inline. So the only way to act on one dimension is to act on all of them. Per-level tracking already exists, because `DROPPED_ITEMS` is keyed by `ServerLevel`. The scoping is missing only from the public entry points.

I want the existing sweep loop to work over any set of levels. I will move its body into a private `sweepLevels(Iterable<ServerLevel>, boolean)`. The existing `sweep(MinecraftServer, boolean)` becomes a one-line delegate that passes `server.getAllLevels()`. A new overload `sweep(ServerLevel, boolean)` passes `List.of(level)`. The loop body stays character for character the same: the copy into `candidates`, `stack.copy()` before `discard`, `removeTrackedItem`, and the single `recordSweep` call after the loop. So the whole-server path keeps its current counts, recovery records and ordering.

There is a simpler-looking option: a nullable level parameter on the existing method, where null means all levels. It would put a branch inside the loop and make the intent less clear. It would also change the signature the scheduler calls twice. An overload on the first parameter type keeps every existing call `sweep(server, false)` and `sweep(server, true)` compiling and resolving to the same method. `MinecraftServer` and `ServerLevel` are unrelated types, so resolution is unambiguous for any real argument.

Counting follows the same pattern. The inner loop of `countDroppedItems(MinecraftServer)` becomes `countDroppedItems(ServerLevel)`, and the server-wide version sums that over `getAllLevels()`. The per-level count still goes through `trackedDroppedItems`, so it keeps the side effect of pruning removed entries. A level whose set empties out still has its map entry dropped. The networking status payload and the test helpers that call the server-wide count get the same numbers as before.

Here is an example. The Overworld holds stacks of 64 and 3 and the Nether holds a stack of 10. Today `sweep(server, false)` returns 77 and records three stacks, and that stays true. With the new overload, `sweep(overworld, false)` returns 67 and records only those two stacks, and the Nether's 10 stay in the world and stay tracked. Afterwards `countDroppedItems(nether)` returns 10, `countDroppedItems(overworld)` returns 0, and the server-wide count returns 10.

There are a few edge cases. A level with no tracked items gets `Set.of()` from `trackedDroppedItems`, so a scoped sweep of it returns 0. It still makes the `recordSweep` call with an empty list and a count of 0. This matches the existing comment that the call runs even when nothing was removed. Tagged mass-drop items in the swept level are removed from `TAGGED_ITEMS` through `removeTrackedItem`, which invalidates the source cache as it does now. Tagged items in other levels are left alone. The recovery service probably treats a scoped sweep like any other sweep, because it only receives stacks, a count and the forced flag. That still has to be checked if staff expect per-dimension restore later.

Only one comment goes stale: the class header says sweep discards every tracked item in all levels. I will reword it to mention the single-level form. The comments on the `sweep` Javadoc, the copy-before-iterate note and the `trackedDroppedItems` remark "as sweep does" all stay true, because the copying loop still lives in the sweep path.

A test should place items in two levels and sweep one of them. It should assert that the returned count matches only that level and that the other level's count is unchanged. It should also check that the recorded stacks cover only the swept level. A second case should confirm that the whole-server sweep and count give the same totals as before, like the existing expectation of 299 after a partial clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-level sets of live item entities, filled and emptied by entity join and leave events,
  * plus one set of items carrying a mass-drop expiry tag. sweep discards every tracked item in all
- * levels and passes copies of their stacks to the recovery service. removeExpiredMassDropItems
+ * levels, or in a single level when given one, and passes copies of their stacks to the recovery
+ * service. countDroppedItems likewise covers all levels or one. removeExpiredMassDropItems
  * discards tagged items whose expiry game time has passed. findMassDropSources groups the tagged
  * items into clusters and keeps the result for one second, and any change to the tagged set marks
  * that result stale. Both sets are static and are emptied by clearTrackedItems.
@@ -103,9 +104,21 @@
      * removed entity.
      */
     public static int sweep(MinecraftServer server, boolean forced) {
+        return sweepLevels(server.getAllLevels(), forced);
+    }
+
+    /**
+     * Sweeps only the given level, leaving items in every other level tracked and in place. The
+     * returned count and the recovery record cover that level alone.
+     */
+    public static int sweep(ServerLevel level, boolean forced) {
+        return sweepLevels(List.of(level), forced);
+    }
+
+    private static int sweepLevels(Iterable<ServerLevel> levels, boolean forced) {
         int removed = 0;
         List<ItemStack> removedStacks = new ArrayList<>();
-        for (ServerLevel level : server.getAllLevels()) {
+        for (ServerLevel level : levels) {
             // Iterates over a copy because removeTrackedItem shrinks the same set inside the loop.
             List<ItemEntity> candidates = new ArrayList<>(trackedDroppedItems(level));
             for (ItemEntity item : candidates) {
@@ -155,9 +168,18 @@
     public static int countDroppedItems(MinecraftServer server) {
         int count = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            for (ItemEntity item : trackedDroppedItems(level)) {
-                count += item.getItem().getCount();
-            }
+            count += countDroppedItems(level);
+        }
+        return count;
+    }
+
+    /**
+     * Sums stack counts in one level only, pruning that level's removed entries the same way.
+     */
+    public static int countDroppedItems(ServerLevel level) {
+        int count = 0;
+        for (ItemEntity item : trackedDroppedItems(level)) {
+            count += item.getItem().getCount();
         }
         return count;
     }
